Closing this screen is written out in two separate places, and the Later button reaches it through a chain of forwards. Its listener passes the click element to a private method, declared with a fully qualified parameter type, that ignores it and calls `dismiss()`. Despite its name, `dismiss()` also runs the onLater callback. Okay and Later should close the screen in one shared, plainly named way, and the Later wiring should say directly what it does. The order stays the same: the screen is popped first, then the callback runs.

The screen has two ways out through its buttons. Okay goes through `submitName`. Once the name passes validation and the profile is saved, it ends with `GameState.renderer.popScreen(this)` followed by `onSuccess.run()`. Later goes through a longer route. The button's listener is `element -> onLaterClick(element)`. That method takes a `com.valdarix.scenegraph.ui.InteractiveElement` written out in full in its signature, does nothing with it, and calls `dismiss()`. `dismiss()` then does `GameState.renderer.popScreen(this)` followed by `onLater.run()`.

So there are two copies of the same two-line sequence, pop this screen and then run a callback. They differ only in which callback runs. One copy hides behind a name that tells only half of what it does. "dismiss" suggests closing the screen and nothing more, yet it also fires the caller's onLater hook. Only its doc comment gives that away.

The Later path also has a forwarding lambda that passes an argument to a method that throws it away. The fully qualified type in that method's signature is the only spot in the file that writes a type that way. It exists only so the unused parameter can be declared. The okButton and the name field's confirm listener already use the lighter form, `element -> submitName()`, which ignores the element inside the lambda. Later should read the same way.

The fix I want is one small private helper that takes the callback as a `Runnable`, pops this screen and then runs it. Both exits call it: submitName ends with a call that passes `onSuccess`, and the Later listener becomes a lambda that passes `onLater`. `onLaterClick` and `dismiss` then have no remaining callers and go away. `onLaterClick` takes its fully qualified type with it, so no new import is needed.

I call the helper `popThenRun`. The name states both steps and their order, which "dismiss" did not. I avoid a generic name such as `close`, because a base class like `Screen` could plausibly already have a method by that name. An accidental override or overload would be confusing. The helper is private, so nothing outside the class depends on its name or on the two names that disappear.

I considered keeping `dismiss()` and adding a second method for the success path. That would leave the two copies and the misleading name in place, which is the point of the change. I also considered passing `this::dismiss`-style method references to `onClick.add`. But the listener receives an element, and the file's own idiom is a lambda that ignores it, so I stay with that form.

Order is the behaviour that matters. Both current paths pop first and then run the callback. The helper does exactly that, so a callback that pushes another screen or reads the renderer's stack sees the same state as today. In submitName, the button disabling, the `nameSaved` assignment, the profile fields and `saveProfile` all stay where they are, ahead of the helper call. Only the final two lines become one call.

Two examples. When the player types "Merlin" and presses Okay, today the profile is saved, `popScreen(this)` runs and then `onSuccess.run()`. Afterwards the same happens, through `popThenRun(onSuccess)`. When the player presses Later, today the click goes through `onLaterClick(element)` into `dismiss()`, then `popScreen(this)`, then `onLater.run()`. Afterwards the lambda calls `popThenRun(onLater)` directly: the same pop, then the same callback, with one fewer hop.

The empty-name case does not reach the helper. `submitName` returns after `showError` before any closing code, as it does now. Null callbacks are not guarded today and I do not start guarding them. A null `onLater` would fail at `run()` both before and after, just from a different method name.

The doc comment on the helper replaces the one on `dismiss()`. It keeps the fact that the pop happens before the callback and adds that both Okay and Later close through it. The file's header comment says Later pops the screen and runs onLater, and that submitName pops the screen and runs onSuccess. Both stay true, so they need no change.

A test should pin down the ordering for each button. With a stub renderer that records calls and callbacks that record when they run, pressing Later should give a pop of this screen followed by exactly one onLater run and no onSuccess run. Submitting a non-empty name should give one pop followed by exactly one onSuccess run. Submitting an empty name should push the error dialog and run neither callback.

@@ -84,16 +84,17 @@
         laterButton.setText("Later");
         laterButton.setY(okButton.getY() + okButton.getHeight() + 10);
         laterButton.setX(okButton.getX());
-        laterButton.onClick.add(element -> onLaterClick(element));
+        laterButton.onClick.add(element -> popThenRun(onLater));
         add(laterButton);
     }
 
     /**
-     * The screen is popped before onLater runs.
+     * Pops this screen, then runs the given callback. Both ways out of the screen, Okay and Later,
+     * close it through here, so the screen is always gone before the caller's callback runs.
      */
-    private void dismiss() {
+    private void popThenRun(Runnable callback) {
         GameState.renderer.popScreen(this);
-        onLater.run();
+        callback.run();
     }
 
     private void submitName() {
@@ -119,8 +120,7 @@
 
         GameState.scenes.saveProfile(profile);
 
-        GameState.renderer.popScreen(this);
-        onSuccess.run();
+        popThenRun(onSuccess);
     }
 
     private void showError(String error) {
@@ -149,8 +149,4 @@
         // the screen is next shown.
         nameField.setFocus(false);
     }
-
-    private void onLaterClick(com.valdarix.scenegraph.ui.InteractiveElement element) {
-        dismiss();
-    }
 }
